The friend requests screen decides once, when it opens, whether to show the "no requests" message. Accepting or declining the last request leaves an empty screen with no message. If a request shows up while the message is on screen, the message stays visible on top of the new row. The message is never explicitly hidden either. It should always match what the list shows, appearing when the last row goes and disappearing when a row arrives, for as long as the screen is open. Otherwise users see a blank page or contradictory content.

Today `onCreate` looks up the `norequests_txt_id` text view and asks `UserData.INSTANCE.getAllFriendRequests().size() == 0` exactly once. If that is true, it sets the text to `View.VISIBLE`. The existing comment already admits the limitation: nothing on the screen ever hides the text again, so it only reflects the list as it was at creation. There is also no branch that sets the text to `View.GONE`. When the list is non-empty at creation, its visibility is whatever the layout declares, which is probably hidden but is never stated by this code.

The list itself is dynamic. The class documentation says received requests can be accepted or declined through `Recycler_Adapter_FriendRequest`, and the row actions live in that adapter. Those actions most likely drop the row and notify the adapter, because otherwise the RecyclerView itself would show stale rows.

So the list and the message drift apart. Suppose two received requests exist at creation and the user accepts both. Under the present lines the count check sees 2, never touches the text, and the screen ends up with zero rows and no explanation. Now suppose the screen opens with an empty list, so the text is made visible, and the adapter later reports one inserted request. The row appears, but the "no requests" text stays visible beside it.

The cause is that visibility is computed from a one-time snapshot of `UserData` rather than from the thing actually being displayed. The natural fix is to let the adapter tell the activity when its contents change and to recompute visibility from `adapter.getItemCount()` each time. `RecyclerView.AdapterDataObserver` is the standard hook for that, and it lives in the already imported `RecyclerView` class, so no new import is needed. Counting the adapter's items instead of re-querying `UserData` keeps the message consistent with the rows on screen. `UserData` may return a fresh list or a live one, and the adapter's count is what the user sees either way.

There are alternatives. I could re-check `UserData` in `onResume`, or have the adapter call back into the activity with a custom interface. The first misses changes that happen while the screen is in front, which is exactly the accept/decline case. The second would mean touching the adapter, which is outside this screen and probably shared logic. An observer needs nothing from the adapter beyond the notifications it presumably already sends for the RecyclerView's sake.

To wire this up, the text view and the adapter become fields so a helper can reach them after `onCreate`. The observer is a final field that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count alone, so they are not overridden. A small `updateNoRequestsText` method sets the text to `View.VISIBLE` when the count is 0 and to `View.GONE` otherwise. Both states are now set explicitly instead of relying on the layout default.

In `onCreate` I create the adapter with the same arguments as before, register the observer, attach the adapter to the RecyclerView, and call the helper once so the initial state is right without waiting for a notification. The old single check and its now-false comment go away. The file header comment changes from "when UserData holds no requests" to describing a message that follows the list.

On edge cases, the observer is only registered after `textNodata` has been assigned, so the helper never sees a null view. Registering the same observer twice throws, so registration happens once per activity instance in `onCreate`. An `onDestroy` override unregisters the observer, guarded by an adapter null check, so a destroyed activity is not kept reachable by an adapter that outlives it. `onBackPressed`, `onOptionsItemSelected` and the transition setup stay untouched, and the adapter still receives `this` and the `UserData` list, so the launch from `MainActivity` behaves as before apart from the message.

For the examples with the new lines: with two requests at creation, the helper sets the text to `GONE`. After the second accept, the removal notification leaves a count of 0 and the text becomes `VISIBLE`. With an empty list at creation the text is `VISIBLE`, and after one insertion the count is 1 and it becomes `GONE`.

A Robolectric test in the style of the existing main screen test should pin this down. It should start the activity with one request in `UserData` and assert the text is `GONE`. It should then remove the request and notify the adapter, and assert the text is `VISIBLE`. A second case should start with no requests, add one, notify, and assert the text is hidden again.

@@ -1,7 +1,8 @@
 /*
- * Sets a Lollipop enter transition and the action-bar title in the asset font, shows the
- * no-requests text when UserData holds no requests, and lists the requests in a vertical
- * RecyclerView. The back key and the Up arrow share one exit path.
+ * Sets a Lollipop enter transition and the action-bar title in the asset font, lists the
+ * requests in a vertical RecyclerView and shows the no-requests text whenever that list is
+ * empty, following the adapter as rows come and go. The back key and the Up arrow share one
+ * exit path.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator.activity;
 
@@ -29,6 +30,28 @@
  * declined, through Recycler_Adapter_FriendRequest.
  */
 public class FriendRequestsActivity extends AppCompatActivity {
+
+    private TextView textNodata;
+    private Recycler_Adapter_FriendRequest adapter;
+
+    // Keeps the no-requests text in step with the rows whenever the adapter reports a change
+    // in how many requests it holds.
+    private final RecyclerView.AdapterDataObserver requestsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoRequestsText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoRequestsText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoRequestsText();
+        }
+    };
 
     /**
      * After the default back handling, Lollipop and later leave through the window transition;
@@ -60,18 +83,17 @@
         s.setSpan(new CustomTypefaceSpan("", font), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(s);
 
-        TextView textNodata = (TextView) findViewById(R.id.norequests_txt_id);
-        // The count is checked once here, and nothing in this screen hides the text again, so it
-        // reflects the list only as it was at creation.
-        if (UserData.INSTANCE.getAllFriendRequests().size() == 0) {
-            textNodata.setVisibility(View.VISIBLE);
-        }
+        textNodata = (TextView) findViewById(R.id.norequests_txt_id);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.requests_recycler_id);
         // A LinearLayoutManager with default settings gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives UserData's request list and this activity as context; the row
-        // actions live in the adapter.
-        recyclerView.setAdapter(new Recycler_Adapter_FriendRequest(this, UserData.INSTANCE.getAllFriendRequests()));
+        // actions live in the adapter, whose change notifications reach the observer so the
+        // no-requests text follows the list for as long as the screen is open.
+        adapter = new Recycler_Adapter_FriendRequest(this, UserData.INSTANCE.getAllFriendRequests());
+        adapter.registerAdapterDataObserver(requestsObserver);
+        recyclerView.setAdapter(adapter);
+        updateNoRequestsText();
     }
 
     @Override
@@ -83,4 +105,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(requestsObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-requests text when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateNoRequestsText() {
+        if (adapter.getItemCount() == 0) {
+            textNodata.setVisibility(View.VISIBLE);
+        } else {
+            textNodata.setVisibility(View.GONE);
+        }
+    }
 }
